The mapped data manager can say whether one ID maps to another, and which IDs an ID reaches, but it can never say how. When a mapping holds there is no way to learn the chain of intermediate IDs it goes through, or how many mapsTo hops separate the two ends. Callers who need to explain or audit a mapping, or prefer the closest target, have to walk the graph themselves. The manager should be able to return the shortest chain of IDs from a source to a target, and its length, with a clear answer when there is no mapping.

Today the manager answers two questions. The protected maps runs a depth-first search from the source node, marking nodes in a per-query visited set and stopping at the first link that leads to the target. It returns only a boolean, and on success it stores (sourceID, targetID) pairs in _mappingsFound. mappedNodes collects every ID reachable forward. Neither keeps the route it took, so a caller who learns that "A" maps to "C" cannot find out that this goes through "B", or that it takes two links.

The gap sits squarely in the manager's own job. The graph is built from mapsTo links, and the chain of links is exactly what a mapping is. Recovering it outside the class means repeating the traversal rules that maps already encodes. A node is only expanded when it is in getSourceNodeSet() and is not a leaf, and an ID always maps to itself. Any caller-side copy of those rules could drift from them.

I want a public mappingPath(I sourceID, I targetID) that returns the IDs met along the way, both ends included. I also want an overload taking two M values, shaped like maps(M, M), and a mappingDistance pair that reports the number of links. For the self case the path is the one-element list holding the ID, matching maps returning true when sourceID equals targetID. When there is no mapping the result is null, which fits mappedNodes returning null for an unknown ID. The distance is -1 when there is no path, and 0 for an ID and itself.

The obvious route would reuse the depth-first shape of maps and thread a list through the recursion. I choose breadth-first search instead. A depth-first walk returns whichever path the adjacency order happens to hit first, which is arbitrary. A breadth-first walk with a predecessor map returns a path with the fewest links, so the answer is stable and the distance means something. It also needs no recursion, so a long chain cannot overflow the stack. The search keeps a Map from each reached ID to the ID it was reached from, with the source mapped to null. When the target is first reached, the path is rebuilt by following predecessors back to that null and pushing each ID to the front of a LinkedList.

Reaching an ID marks it, and that marking also settles cycles. With A→B and B→A added unchecked, a search from "A" for "Z" reaches "B", finds "A" already in the predecessor map, and ends with null. It does not loop. The check for the target happens when a neighbour is first reached, before it is queued. So a target that exists only as a link target, and is never in getSourceNodeSet(), is still found. A source that is not in the source set, or is a leaf, is simply not expanded and gives null, which is the same outcome maps gives.

The helper takes the graph as a parameter, the same way the protected maps and mappedNodes do. A subclass could then search another graph, such as the reversed one. I leave the transitive subclass alone. It overrides maps so that it also tries graph.getReversedGraph(), and it probably does not know about the new methods. So for a transitive manager mappingPath follows forward links only and can return null where maps returns true. I state that plainly in the javadoc rather than guess at what a mixed forward-and-backward path should look like.

I considered feeding found paths into _mappingsFound, since every ID on a path maps to the target. I leave the cache alone. It exists to short-circuit maps, and it is emptied in removeMappedData. The new search reads the graph directly, so it cannot return a stale path. Its answers agree with maps for this class, because the cache only ever holds pairs that maps proved on the current links.

Take the data A→B and B→C. Today maps("A", "C") is true and maps("C", "A") is false, and nothing more can be learned. Under the new lines, mappingPath("A", "C") is [A, B, C] and mappingDistance("A", "C") is 2. mappingPath("C", "A") is null and its distance is -1. mappingPath("B", "B") is [B] with distance 0.

If A→C is then added as a third item, maps("A", "C") stays true, and a depth-first walk may or may not go through "B" first depending on adjacency order. The breadth-first search reaches "C" directly from "A" and returns [A, C], with distance 1.

The M overloads follow maps(M, M). The source is asserted non-null, and a null target or a target with a null ID gives null for the path and -1 for the distance. Because I is bounded only by Serializable while M is a Mappable, resolution between the overloads works exactly as it already does for the two maps methods. The protected helper has three parameters, so it cannot clash with either public form.

Several comments and imports follow from this. The header comment describing the class gets a sentence on the path search. The class javadoc notes that paths are computed on demand and never cached. The java.util imports gain ArrayDeque, Deque, HashMap, LinkedList and Map, kept in alphabetical order. No existing method changes behaviour. maps, mappedNodes, the add and remove methods, and the constructors keep their results and exceptions.

The methods are not synchronized, matching maps. A path query allocates its own queue and predecessor map and shares no state with other calls. It only reads the graph, with the same guarantees maps has today.

A test should pin the shortest-path choice with A→B, B→C, A→C, checking that the path is [A, C] and not [A, B, C]. It should cover the reverse query returning null and -1, and the self case returning a one-element list and 0. It should check that a target-only ID such as "C" is found as an end point, and that an unchecked A→B, B→A cycle ends with null for an unreachable target. It should also check that after removeMappedData(m("B", "C")) the path from "A" to "C" in the two-item case becomes null.

@@ -3,16 +3,22 @@
  * ID to that target, weighted by its mapping weight or 1. maps answers with a depth-first search
  * from the source, using a per-query visited set and the shared _mappingsFound cache. mappedNodes
  * collects every ID reachable forward. Cycle checks go through _detector, either when a graph is
- * supplied or when data is added with checkCycles set.
+ * supplied or when data is added with checkCycles set. mappingPath and mappingDistance answer with
+ * a breadth-first search from the source, so they report a chain of IDs with the fewest links.
  */
 package org.belrarix.vrmf.core.tools.topology.helpers;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,7 +36,8 @@
 
 /**
  * Links follow the mapsTo direction only, and lookups walk them forward. Positive maps results are
- * cached as (sourceID, targetID) pairs.
+ * cached as (sourceID, targetID) pairs. Mapping paths are computed from the graph on every call and
+ * are never cached.
  */
 public class NonTransitiveMappedDataManager<I extends Serializable, M extends Mappable<I>> extends TransientLoggingAwareClient implements MappedDataManager<I, M> {
 	
@@ -152,6 +159,19 @@
 		
 		return maps(source.getId(), target.getId());
 	}
+	
+	/**
+	 * Same as mappingPath on the IDs of both items; a null target or a target without an ID gives
+	 * null, just as maps gives false for it.
+	 */
+	public List<I> mappingPath(M source, M target) {
+		assert source != null : "Source cannot be null";
+		if (target == null || target.getId() == null) {
+			return null;
+		}
+		
+		return mappingPath(source.getId(), target.getId());
+	}
 
 	@Override
 	public boolean maps(I sourceID, I targetID) {
@@ -159,6 +179,19 @@
 		assert targetID != null : "Target ID cannot be null";
 			
 		return maps(new GraphNode<I>(sourceID), new GraphNode<I>(targetID), _graph, new HashSet<GraphNode<I>>());
+	}
+	
+	/**
+	 * Returns the IDs met when walking mapsTo links from sourceID to targetID, both ends included,
+	 * along a path with the fewest links. An ID and itself give a one-element list, and null is
+	 * returned when sourceID does not map to targetID. Only forward links are followed, so a
+	 * subclass that also answers maps through reversed links may get null here where maps is true.
+	 */
+	public List<I> mappingPath(I sourceID, I targetID) {
+		assert sourceID != null : "Source ID cannot be null";
+		assert targetID != null : "Target ID cannot be null";
+		
+		return mappingPath(new GraphNode<I>(sourceID), new GraphNode<I>(targetID), _graph);
 	}
 
 	protected boolean maps(GraphNode<I> source, GraphNode<I> target, WeightedGraph<I> graph, Set<GraphNode<I>> visitedNodes) {
@@ -204,6 +237,65 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Breadth-first search over graph from source to target. Nodes are expanded under the same rule
+	 * as maps: only when they are in the source set and not leaves. Each ID is reached once, which
+	 * also ends cycles, and the first time the target is reached the path is rebuilt from the
+	 * recorded predecessors.
+	 */
+	protected List<I> mappingPath(GraphNode<I> source, GraphNode<I> target, WeightedGraph<I> graph) {
+		assert source != null : "Source cannot be null";
+		assert target != null : "Target cannot be null";
+		
+		assert source.getID() != null : "Source identifier cannot be null";
+		assert target.getID() != null : "Target identifier cannot be null";
+		
+		final I sourceID = source.getID();
+		final I targetID = target.getID();
+		
+		// An ID always maps to itself, through a path without links.
+		if (sourceID.equals(targetID)) {
+			final LinkedList<I> path = new LinkedList<I>();
+			path.add(sourceID);
+			return path;
+		}
+		
+		// Each reached ID remembers the ID it was reached from; only the source maps to null.
+		final Map<I, I> reachedFrom = new HashMap<I, I>();
+		final Deque<GraphNode<I>> frontier = new ArrayDeque<GraphNode<I>>();
+		reachedFrom.put(sourceID, null);
+		frontier.add(source);
+		
+		while (!frontier.isEmpty()) {
+			final GraphNode<I> current = frontier.poll();
+			if (!graph.getSourceNodeSet().contains(current) || graph.isLeaf(current)) {
+				continue;
+			}
+			
+			for (WeightedGraphLink<I> link : graph.getAdjacents(current)) {
+				final GraphNode<I> next = link.getTarget();
+				final I nextID = next.getID();
+				if (reachedFrom.containsKey(nextID)) {
+					continue;
+				}
+				
+				reachedFrom.put(nextID, current.getID());
+				// Checked on arrival, so a target that only appears as a link target is found.
+				if (nextID.equals(targetID)) {
+					final LinkedList<I> path = new LinkedList<I>();
+					for (I id = targetID; id != null; id = reachedFrom.get(id)) {
+						path.addFirst(id);
+					}
+					return path;
+				}
+				
+				frontier.add(next);
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -267,6 +359,24 @@
 		return _graph;
 	}
 	
+	/**
+	 * Number of links on the path mappingPath returns: 0 for an ID and itself, -1 when sourceID does
+	 * not map to targetID.
+	 */
+	public int mappingDistance(I sourceID, I targetID) {
+		final List<I> path = mappingPath(sourceID, targetID);
+		return path == null ? -1 : path.size() - 1;
+	}
+	
+	/**
+	 * Same as mappingDistance on the IDs of both items; a null target or a target without an ID
+	 * gives -1.
+	 */
+	public int mappingDistance(M source, M target) {
+		final List<I> path = mappingPath(source, target);
+		return path == null ? -1 : path.size() - 1;
+	}
+	
 	@Override
 	public final String toString() {
 		return _graph.toString();
